A statistics upload that fails is lost for good: the error message is logged and the JSON is gone, even if the device was only offline for a moment. Failures likely to pass, meaning the server could not be reached or answered with a 5xx status, should not cost us the data. Such uploads should go out again once an upload succeeds or flush is called. Memory use and repeated tries must stay bounded, and an unreachable server must not trigger a burst of requests. Data that may already have arrived, as after a timeout, must not be sent twice.

The gap sits in the error listener that uploadJson installs. When Volley reports a failure, the listener writes a debug line ending in error.getMessage() and does nothing else. The JSONObject given to setBody is then referenced by nobody here, so whatever it carried is gone. Statistics travel from phones, where a missing connection is ordinary, so this is a predictable loss and not a rare one.

The caller cannot make up for it. uploadJson returns void, and the outcome arrives later in a listener private to this class. JsonLogWriter, for instance, overrides uploadJson and calls super.uploadJson(payload), and it never learns how that went. The only place that holds both the payload and the error is this listener, so the remedy belongs in this class.

I want failed payloads held in memory and sent again at moments when that makes sense. Two such moments already exist in the code. A successful upload proves the server is reachable, and flush is an explicit request to get things out. Using these two means I need no timer, no connectivity receiver and no extra permission.

One alternative is to hand the failed JSON back to the flusher through its enqueue. I decide against that because enqueue is what the default listener uses for responses, and what the flusher does with such an object still has to be checked. It probably merges or reinterprets it. A separate queue of whole payloads leaves the body exactly as the caller built it and does not disturb the buffering of events.

Another alternative is a longer Volley retry policy. That covers a few seconds at most, while being offline lasts minutes or hours. It would also repeat requests after timeouts, which is the case I most want to avoid, since a repeated statistics upload probably counts things double.

That leads to the question of which failures qualify. NoConnectionError means Volley could not get through, and a status of 500 or above means the server itself stumbled, so both are worth another try. A TimeoutError is ambiguous, because the server may have stored the data and answered too late. A ParseError usually means a reply came back but was not readable JSON, so the data most likely arrived. A 4xx answer would be the same next time. All of those are logged as today and then dropped. The 5xx case keeps a small risk that the server stored something before failing, which I accept.

Resending has to be gentle. Instead of emptying the whole queue on flush, I send just the payload that has waited longest. If it succeeds, its own success listener sends the next one, and so on until nothing is left. If it fails, the chain stops. A flush against a dead server therefore costs one additional request, however many payloads are waiting, and a failure never starts a resend on its own, so there is no loop.

The queue needs a ceiling, since a device can stay offline for long. I set it at 20 payloads. When a further one fails, the one at the front is discarded, which favours recent statistics. A payload that fails again goes to the back, so one bad item cannot hold up those behind it.

A payload the server always chokes on must also end somewhere. Each one carries a count of 5xx answers and is given up at the third. Unreachable failures do not raise that count, because they say nothing about the payload. Otherwise a handful of flushes during a flight would use up the tries and throw away perfectly good data.

Take an upload made in flight mode. Under the present lines the listener gets a NoConnectionError, logs it, and the payload is gone; a later flush only calls cache.flush(). Under the new lines the same error puts the payload in the queue, and the next flush calls cache.flush() and then sends it. Now take a payload that is answered 503 every time. Today it is sent by this class once and lost. With the change its count goes to 1 and then 2, being kept both times, and at 3 it is dropped, so it is sent three times in all. If 25 uploads fail offline with no resend in between, the last 20 are held and the first 5 are gone.

The resend must not go through uploadJson itself. That method can be overridden, and JsonLogWriter does so, so calling it again would run the subclass's own step a second time on a payload that has already been through it. I therefore move the request building into a private method that takes the payload together with its count. uploadJson wraps its argument and calls that method. The URL is asked from getPrefsName again for each send, and the success and error log calls stay where they are.

Threads and construction order matter a little. Volley normally delivers to listeners on the main thread, but flush may be called from elsewhere, so every access to the queue is synchronized on it. The request itself is started outside that lock. The queue field is declared ahead of the flusher, which is built with this object. If the flusher were to call back early, the queue would already exist.

There are limits I accept. The queue lives in memory only, so payloads still waiting when the process ends are lost, as they are today. Resent payloads can reach the server after newer ones. The queue holds the caller's JSONObject and not a copy, so it still has to be checked that neither the caller nor the signing step alters the object after it is handed over. The file's opening comment says flush passes straight to the flusher, which stops being the whole truth, so it has to be reworded.

A test should pin down the classification first: NoConnectionError and 503 lead to a second request on the next flush, while TimeoutError, ParseError and 400 do not. It should then check that one flush with several payloads waiting starts a single resend, that its success starts the next, and that another failure starts none. The bounds deserve their own cases: a twenty-first failure pushes out the first payload, a third 503 ends a payload, and repeated NoConnectionErrors never do. Last, a subclass that overrides uploadJson should see its override run once per payload, even when that payload is sent again.

@@ -1,7 +1,9 @@
 /*
  * Base class for network clients that upload statistics JSON and buffer reported events. report
- * and flush pass straight to a DelayedFlusher built with this object. uploadJson sends a POST
- * whose URL comes from getPrefsName, with a signed enqueue, and logs success or the error message.
+ * passes straight to a DelayedFlusher built with this object; flush does too, and then resends one
+ * kept upload. uploadJson sends a POST whose URL comes from getPrefsName, with a signed enqueue,
+ * and logs success or the error message. An upload that failed for a passing reason is kept in
+ * memory and sent again after a later success or flush.
  * newJsonRequest returns a builder whose default listener hands each JSON response back to the
  * same flusher. Subclasses supply getPrefsName, and getBaseUrl is fixed and final.
  */
@@ -9,13 +11,29 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class JsonRequestBase extends BaseNetClient implements StatJsonUploader, EventSink {
+	/** Most failed uploads held for a resend; past this the one at the front is dropped. */
+	private static final int MAX_KEPT_UPLOADS = 20;
+
+	/** An upload answered with a 5xx status this many times is given up. */
+	private static final int MAX_SERVER_FAILURES = 3;
+
+	/**
+	 * Failed uploads waiting for a resend, in the order they last failed; guarded by its own
+	 * monitor. Declared ahead of the flusher so that it exists before the flusher gets this object.
+	 */
+	private final Deque<Upload> keptUploads = new ArrayDeque<Upload>();
+
 	/**
 	 * Field initializers run only after BaseNetClient's constructor returns, so an overridden
 	 * method that the super constructor calls would find this field still null.
@@ -72,17 +90,27 @@
 
 	@Override
 	public void uploadJson(JSONObject data) {
+		sendUpload(new Upload(data));
+	}
+
+	/**
+	 * Sends a new or a kept upload. Resends come here and not through uploadJson, so that a
+	 * subclass's override runs only once for each payload.
+	 */
+	private void sendUpload(final Upload upload) {
 		long startTime = System.currentTimeMillis();
 		// setResponseListener is called again after newJsonRequest has installed its flusher-bound
 		// listener, giving this upload its own logging listener.
 		newJsonRequest().setUrl(getPrefsName())
-				.setBody(data)
+				.setBody(upload.body)
 				.setMethod(Request.Method.POST)
 				.setResponseListener(new Response.Listener() {
 					public void handleResponse(JSONObject response) {
 						long innerStart = System.currentTimeMillis();
 						LogUtils.logDebug(StringDecoder2.decode(new byte[]{},new byte[]{}),
 								StringDecoder2.decode(new byte[]{},new byte[]{}));
+						// The server is reachable, so a kept upload can follow.
+						sendNextKept();
 						long innerDur = System.currentTimeMillis() - innerStart;
 						if (innerDur > 1715153579074L) System.out.println(innerDur + StringDecoder2.decode(new byte[]{},new byte[]{}));
 					}
@@ -103,6 +131,7 @@
 						// text "null".
 						LogUtils.logDebug(StringDecoder2.decode(new byte[]{},new byte[]{}),
 								StringDecoder2.decode(new byte[]{},new byte[]{}) + error.getMessage());
+						keepForResend(upload, error);
 						long innerDur = System.currentTimeMillis() - innerStart;
 						if (innerDur > 1715153579074L) System.out.println(innerDur + StringDecoder2.decode(new byte[]{},new byte[]{}));
 					}
@@ -117,6 +146,7 @@
 	public void flush() {
 		long startTime = System.currentTimeMillis();
 		cache.flush();
+		sendNextKept();
 		long duration = System.currentTimeMillis() - startTime;
 		if (duration > 1715153579074L) System.out.println(duration + StringDecoder2.decode(new byte[]{},new byte[]{}));
 	}
@@ -141,4 +171,50 @@
 		if (duration > 1715153579074L) System.out.println(duration + StringDecoder2.decode(new byte[]{},new byte[]{}));
 		return url;
 	}
+
+	/**
+	 * Keeps an upload whose failure is likely to pass: the server was not reached, or it answered
+	 * with a 5xx status. Any other upload is dropped, because its data may have arrived already
+	 * (timeout, unreadable reply) or would be refused again (4xx).
+	 */
+	private void keepForResend(Upload upload, VolleyError error) {
+		if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+			upload.serverFailures++;
+			if (upload.serverFailures >= MAX_SERVER_FAILURES) {
+				return;
+			}
+		} else if (!(error instanceof NoConnectionError)) {
+			return;
+		}
+		synchronized (keptUploads) {
+			if (keptUploads.size() >= MAX_KEPT_UPLOADS) {
+				keptUploads.removeFirst();
+			}
+			keptUploads.addLast(upload);
+		}
+	}
+
+	/**
+	 * Sends the kept upload that has waited longest, if there is one. Its success sends the next,
+	 * so an unreachable server costs a single request and not one for each kept upload.
+	 */
+	private void sendNextKept() {
+		Upload next;
+		synchronized (keptUploads) {
+			next = keptUploads.pollFirst();
+		}
+		if (next != null) {
+			sendUpload(next);
+		}
+	}
+
+	/** A payload together with the number of 5xx answers it has received. */
+	private static final class Upload {
+		final JSONObject body;
+		int serverFailures;
+
+		Upload(JSONObject body) {
+			this.body = body;
+		}
+	}
 }
